The answer-sheet upload tests always open the screen with two pages allowed. A screen that ignores the count it is given would therefore pass. They also stop short in other places. Picking too many pages is never followed by a submission, the permission test ends once the picker starts, and a single page, a cancelled pick and a directly sent sheet of exactly the allowed size are not covered. Please cover these cases, and also check that a refused answer to another student's attempt leaves the student's own attempt empty. Every existing check must stay.

The central weakness is in `open`. It always puts the text "2" into `FILES_COUNT`, and the server's refusal message also speaks of 2 pages. Every limit check in these tests therefore sees the same number from both sides. If the screen ignored the extra and simply used two, `noPageIsAddedBeyondTheAllowedCount` would still read "2 answer sheets", and the toast would still say "You can add up to 2 pages".

I want one case in which the two numbers differ. `open` takes a `filesCount` parameter that defaults to 2 and still travels as text, so every existing call sends the same intent as before. A new test opens the screen with 3 and picks four pages. It expects "3 answer sheets", the limit view in place of the add view, and the toast "You can add up to 3 pages". A screen fixed at two would show "2 answer sheets" here and fail at the first assertion.

I choose three rather than one for two reasons. With a limit of one, the picker may ask the system for a single document and read the result differently, which would test something else. The wording for one page is also not fixed by any existing assertion, while "2 answer sheets" makes "3 answer sheets" a safe expectation. This test does not submit, because the server probably still allows only two pages for attempt 9001, and a refusal there would blur what the test is about.

The second gap is what happens after too many pages are picked. The present test reads the count and then confirms that the server holds nothing, but it never submits. A screen that displays two pages while keeping all three in its list would pass. The new test picks page1.png, page2.png and page3.png, submits, and reads the attempt back from the server.

For that read-back I assert that there are two pages, that they are distinct, and that both come from the picked names. I do not assert which two survive. Nothing in the existing checks says that the first two must be kept, and a test should not create that rule by accident. Distinctness still matters, because storing page1.png twice would otherwise count as two pages.

The opposite side of the limit is missing too. With one page picked out of two allowed, the add view should still be visible and the limit view should not be. For the limit view I only check that it is not `View.VISIBLE`, since whether it is GONE or INVISIBLE makes no difference to the student. The test then submits and expects exactly page1.png on the server, so a sheet smaller than the limit is shown to be acceptable.

The permission test claims in its name that the screen picks once permission is granted, yet it ends when `FilePickerActivity` is the next started activity. If the result of a picker started along that path never reached the screen, nothing would notice. I want the test to answer that picker with two pages and then check the count and the limit views, just as a pick without the permission detour is checked.

That is awkward at present because `pickPages` does everything in one piece: it finds the sheet, taps it, takes the picker request and answers it. The permission test has already tapped and already taken the request, so it cannot reuse any of this. I therefore split the tap into `tapPickImages` and the answer into `returnPages`, which receives the request as a `ShadowActivity.IntentForResult`. `pickPages` calls one after the other and keeps its signature, and its ACTION_GET_CONTENT check still runs for every caller.

The split also makes a cancelled pick easy to express. The test remembers the text of `answer_sheet_count`, taps, and returns `Activity.RESULT_CANCELED` with no data to the screen. It then expects the same text, an open screen and an empty attempt. I compare the text before and after instead of spelling out the wording for an empty sheet, because no existing assertion states that wording. The cancellation goes straight to the screen, since how the library's picker treats its own cancelled request is not this screen's concern.

For the view model, the present refusal test sends three uploaded attachments and expects "You can add up to 2 pages". It has no counterpart with an allowed number, so it does not show that the same direct call succeeds when only the count changes. The new case sends two attachments to test 701, attempt 9001 and content 55, waits until the server holds pages, and expects page1.png and page2.png. I wait on the server's answer rather than on a status in `uploadResult`, because the stored pages are the outcome that matters, and `submittedPages` already reads them.

These cases would repeat a good deal of setup, so I move the shared parts into helpers. `uploadedPages` performs the `AttachmentApi` uploads for any count, `viewModelOf` fetches the screen's view model, and `refusalOf` waits for `ResourceStatus.ERROR` and returns the message. `submit` keeps the 30-second wait and the "Answer sheet submitted" check, so each test that submits through the screen makes both checks. `assertLimitReached` holds the VISIBLE and GONE pair that was written out in the over-limit test. The existing tests assert the same texts and states through these helpers.

The test for another student's attempt gains one check. Today it confirms the message "This is not your attempt" for attempt 9002 and that the screen stays open. It does not rule out that the refused call touched attempt 9001, which belongs to the signed-in student. Reading `submittedPages(9001)` and expecting an empty list closes that. I do not read attempt 9002 in the same way, because the server may well refuse that read to this student.

Two comments would become false and have to follow. The header says that two tests call `uploadAttachments` directly and only mentions refusals, while a third one now calls it and reads accepted pages. The class comment gives two as the limit without distinguishing the server from the screen, so it should say that a test may open the screen with another `FILES_COUNT`. The comments on `open` need the same care.

What remains to be confirmed by running the tests is mostly behaviour that I infer. The limit toast probably takes its number from `FILES_COUNT`, and the add view is probably visible while there is still room. Both follow naturally from what the two-page tests already assert. If either turned out to be wrong, I would look at the screen first, because a limit that does not follow its own extra is precisely the fault these cases are meant to expose.

@@ -4,9 +4,9 @@
  * and folder lists, or with a direct intent carrying FILES_COUNT and TEST_DETAILS. Pages are
  * written to the cache directory and returned as a ClipData result through UploadImageBottomSheet,
  * the picker it starts and that picker's GET_CONTENT request. The outcome is read straight from
- * support.server's answer-sheet endpoint. Two tests call
- * UploadAnswerSheetViewModel.uploadAttachments directly and read server refusals from
- * uploadResult.
+ * support.server's answer-sheet endpoint. Some tests call
+ * UploadAnswerSheetViewModel.uploadAttachments directly, past the screen's own page limit. They
+ * read server refusals from uploadResult and accepted pages from that same endpoint.
  */
 package co.valmera.app.ui.common.videostore.subjectiveTest
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.HttpURLConnection
@@ -52,7 +54,8 @@
 
 /**
  * Every test signs in as STUDENT and works on attempt 9001 of test 701; the page limit these tests
- * expect is two.
+ * expect of the server is two. The screen's limit is two as well, unless a test opens it with
+ * another FILES_COUNT.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadAnswerSheetActivityTest {
@@ -74,15 +77,15 @@
     @After
     fun tearDown() = support.close()
 
-    /** Signed in without the launcher, the screen as the essay's content item opens it: two pages allowed for the attempt 9001. */
-    private fun open(): UploadAnswerSheetActivity {
+    /** Signed in without the launcher, the screen as the essay's content item opens it: two pages allowed for the attempt 9001, unless filesCount differs. */
+    private fun open(filesCount: Int = 2): UploadAnswerSheetActivity {
         dataManager.requestOtp(STUDENT, false).subscribeOn(Schedulers.io()).blockingGet()
         dataManager.verifyOtp(STUDENT, false, support.server.lastOtpFor(STUDENT)).subscribeOn(Schedulers.io()).blockingGet()
-        // Both extras are strings: FILES_COUNT is "2" as text, and TEST_DETAILS is JSON whose ids
-        // 701, 9001 and 55 are reused by the view-model tests.
+        // Both extras are strings: FILES_COUNT is the number as text, and TEST_DETAILS is JSON
+        // whose ids 701, 9001 and 55 are reused by the view-model tests.
         return support.launch(
             Intent(app, UploadAnswerSheetActivity::class.java)
-                .putExtra("FILES_COUNT", "2")
+                .putExtra("FILES_COUNT", filesCount.toString())
                 .putExtra("TEST_DETAILS", """{"testId":701,"studentTestId":9001,"contentId":55,"testName":"Essay writing: My city"}""")
         )
     }
@@ -120,13 +123,22 @@
     /** A photo of a page on the device. */
     private fun page(name: String): File = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-    /** Picks images through the sheet the screen opens with, the picker it starts and the system's picker that one starts. */
-    private fun pickPages(screen: UploadAnswerSheetActivity, vararg pages: File) {
+    /** Taps the pick entry of the sheet the screen opens with. */
+    private fun tapPickImages(screen: UploadAnswerSheetActivity) {
         // The sheet is found by its fragment tag and is expected to be shown already when the
         // screen opens.
         val sheet = screen.supportFragmentManager.findFragmentByTag("UploadImageBottomSheet") as UploadImageBottomSheet
         sheet.requireView().findViewById<View>(R.id.tv_pick_images).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Picks images through the sheet the screen opens with, the picker it starts and the system's picker that one starts. */
+    private fun pickPages(screen: UploadAnswerSheetActivity, vararg pages: File) {
+        tapPickImages(screen)
+        returnPages(screen, shadowOf(screen).nextStartedActivityForResult, *pages)
+    }
+
+    /** Answers the screen's request for the picker with these pages. */
+    private fun returnPages(screen: UploadAnswerSheetActivity, request: ShadowActivity.IntentForResult, vararg pages: File) {
         val picker = support.launch<Activity>(request.intent)
         // The app's picker itself starts the system request, which must be ACTION_GET_CONTENT.
         val system = shadowOf(picker).nextStartedActivityForResult
@@ -146,6 +158,40 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** At the limit the add view is hidden and the limit view shows in its place. */
+    private fun assertLimitReached(screen: UploadAnswerSheetActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.max_limit_view).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.add_answer_sheet_view).visibility)
+    }
+
+    /** Submits the pages on the screen and waits until it closes with its confirmation. */
+    private fun submit(screen: UploadAnswerSheetActivity) {
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        // One upload for each page and then the submission, each a call to the server.
+        support.waitUntil("the submission", timeoutMs = 30_000) { screen.isFinishing }
+        assertEquals("Answer sheet submitted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Using the screen as owner with its own factory gives the view model registered for the screen. */
+    private fun viewModelOf(screen: UploadAnswerSheetActivity): UploadAnswerSheetViewModel =
+        ViewModelProvider(screen, screen.viewModelFactory)[UploadAnswerSheetViewModel::class.java]
+
+    /** Attachments of 2048 zero bytes, named page1.png and upward, uploaded through AttachmentApi. */
+    private fun uploadedPages(count: Int): ArrayList<Attachment> = (1..count).mapTo(ArrayList<Attachment>()) { n ->
+        val body = JsonObject().apply {
+            addProperty("fileName", "page$n.png")
+            addProperty("data", Base64.getEncoder().encodeToString(ByteArray(2048)))
+        }
+        dataManager.api(AttachmentApi::class.java).upload(dataManager.bearer(), body)
+            .subscribeOn(Schedulers.io()).blockingGet().data!!
+    }
+
+    /** The message of the server's refusal, which arrives asynchronously and is polled for. */
+    private fun refusalOf(viewModel: UploadAnswerSheetViewModel): String? {
+        support.waitUntil("the refusal") { viewModel.uploadResult.value?.status == ResourceStatus.ERROR }
+        return (viewModel.uploadResult.value!!.error as ResourceError).retrofitException!!.errorMessage
+    }
+
     /** The file names of the pages the stand-in holds for the student's attempt. */
     private fun submittedPages(studentTestId: Int): List<String> {
         // Reads the attempt's stored pages with a plain HTTP GET to support.server, sending the
@@ -166,11 +212,8 @@
         pickPages(screen, page("page1.png"), page("page2.png"))
 
         assertEquals("2 answer sheets", text(screen, R.id.answer_sheet_count))
-        screen.findViewById<View>(R.id.submit_button).performClick()
-
-        // Two uploads and the submission, each a call to the stand-in.
-        support.waitUntil("the submission", timeoutMs = 30_000) { screen.isFinishing }
-        assertEquals("Answer sheet submitted", ShadowToast.getTextOfLatestToast())
+        submit(screen)
+
         // The names are sorted so the check does not depend on the order in which the pages were
         // stored.
         assertEquals(listOf("page1.png", "page2.png"), submittedPages(9001).sorted())
@@ -184,8 +227,7 @@
         // Three pages picked but only two kept: the count stops at the limit, the add view is
         // hidden and the limit view shows in its place.
         assertEquals("2 answer sheets", text(screen, R.id.answer_sheet_count))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.max_limit_view).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.add_answer_sheet_view).visibility)
+        assertLimitReached(screen)
         screen.findViewById<View>(R.id.max_limit_view).performClick()
 
         assertEquals("You can add up to 2 pages", ShadowToast.getTextOfLatestToast())
@@ -195,11 +237,63 @@
     }
 
     @Test
+    fun theLimitIsTheCountTheScreenIsOpenedWith() {
+        // Three differs from the server's limit of two, so the number can only come from the extra.
+        val screen = open(filesCount = 3)
+        pickPages(screen, page("page1.png"), page("page2.png"), page("page3.png"), page("page4.png"))
+
+        assertEquals("3 answer sheets", text(screen, R.id.answer_sheet_count))
+        assertLimitReached(screen)
+        screen.findViewById<View>(R.id.max_limit_view).performClick()
+
+        assertEquals("You can add up to 3 pages", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheKeptPagesAreSubmittedWhenTooManyArePicked() {
+        val screen = open()
+        val names = listOf("page1.png", "page2.png", "page3.png")
+        pickPages(screen, *names.map { page(it) }.toTypedArray())
+        submit(screen)
+
+        // Two different pages out of the three picked; which two is left to the screen.
+        val submitted = submittedPages(9001)
+        assertEquals(2, submitted.size)
+        assertEquals(2, submitted.toSet().size)
+        assertTrue(names.containsAll(submitted))
+    }
+
+    @Test
+    fun aSinglePageLeavesRoomForMoreAndMayBeSubmitted() {
+        val screen = open()
+        pickPages(screen, page("page1.png"))
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.add_answer_sheet_view).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.max_limit_view).visibility)
+        submit(screen)
+
+        assertEquals(listOf("page1.png"), submittedPages(9001))
+    }
+
+    @Test
+    fun aCancelledPickAddsNoPage() {
+        val screen = open()
+        val countBefore = text(screen, R.id.answer_sheet_count)
+        tapPickImages(screen)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(countBefore, text(screen, R.id.answer_sheet_count))
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), submittedPages(9001))
+    }
+
+    @Test
     fun withoutStorageTheScreenAsksForItAndPicksOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val screen = open()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("UploadImageBottomSheet") as UploadImageBottomSheet
-        sheet.requireView().findViewById<View>(R.id.tv_pick_images).performClick()
+        tapPickImages(screen)
 
         // The pick tap asks for permissions instead of opening the picker, and the request is kept
         // so it can be answered below.
@@ -213,50 +307,53 @@
 
         // Once the request is answered, the next started activity is the library's
         // FilePickerActivity.
-        assertEquals(droidninja.filepicker.FilePickerActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(droidninja.filepicker.FilePickerActivity::class.java.name, request.intent.component!!.className)
+
+        // Pages picked after the detour reach the screen like any others.
+        returnPages(screen, request, page("page1.png"), page("page2.png"))
+        assertEquals("2 answer sheets", text(screen, R.id.answer_sheet_count))
+        assertLimitReached(screen)
     }
 
     @Test
     fun anAnswerSheetOfMorePagesThanAllowedIsRefused() {
         val screen = open()
-        // Using the screen as owner with its own factory gives the view model registered for the
-        // screen.
-        val viewModel = ViewModelProvider(screen, screen.viewModelFactory)[UploadAnswerSheetViewModel::class.java]
-        // Three attachments of 2048 zero bytes, named page1.png to page3.png, are uploaded through
-        // AttachmentApi, one over the limit of two.
-        val uploaded = (1..3).map { n ->
-            val body = JsonObject().apply {
-                addProperty("fileName", "page$n.png")
-                addProperty("data", Base64.getEncoder().encodeToString(ByteArray(2048)))
-            }
-            dataManager.api(AttachmentApi::class.java).upload(dataManager.bearer(), body)
-                .subscribeOn(Schedulers.io()).blockingGet().data!!
-        }
-
-        // The ids match TEST_DETAILS: test 701, attempt 9001, content 55.
-        viewModel.uploadAttachments(ArrayList<Attachment>(uploaded), 701, 9001, 55)
-
-        // The refusal arrives asynchronously, so the status is polled until it reads ERROR, and
-        // the message is then taken from the wrapped retrofit exception.
-        support.waitUntil("the refusal") { viewModel.uploadResult.value?.status == ResourceStatus.ERROR }
-        val error = viewModel.uploadResult.value!!.error as ResourceError
-        assertEquals("You can add up to 2 pages", error.retrofitException!!.errorMessage)
+        val viewModel = viewModelOf(screen)
+
+        // One page over the limit of two. The ids match TEST_DETAILS: test 701, attempt 9001,
+        // content 55.
+        viewModel.uploadAttachments(uploadedPages(3), 701, 9001, 55)
+
+        assertEquals("You can add up to 2 pages", refusalOf(viewModel))
         assertFalse(screen.isFinishing)
         assertEquals(emptyList<String>(), submittedPages(9001))
     }
 
     @Test
+    fun anAnswerSheetOfAsManyPagesAsAllowedIsAccepted() {
+        val screen = open()
+
+        // The same call as the refused one, with the count exactly at the limit.
+        viewModelOf(screen).uploadAttachments(uploadedPages(2), 701, 9001, 55)
+
+        support.waitUntil("the submitted pages") { submittedPages(9001).isNotEmpty() }
+        assertEquals(listOf("page1.png", "page2.png"), submittedPages(9001).sorted())
+    }
+
+    @Test
     fun anotherStudentsAttemptCannotBeAnswered() {
         val screen = open()
-        val viewModel = ViewModelProvider(screen, screen.viewModelFactory)[UploadAnswerSheetViewModel::class.java]
+        val viewModel = viewModelOf(screen)
 
         // Attempt 9002 does not belong to the signed-in student; even an empty list is refused
         // with an ownership message.
         viewModel.uploadAttachments(arrayListOf(), 701, 9002, 55)
 
-        support.waitUntil("the refusal") { viewModel.uploadResult.value?.status == ResourceStatus.ERROR }
-        assertEquals("This is not your attempt", (viewModel.uploadResult.value!!.error as ResourceError).retrofitException!!.errorMessage)
-        assertTrue(!screen.isFinishing)
+        assertEquals("This is not your attempt", refusalOf(viewModel))
+        assertFalse(screen.isFinishing)
+        // The refused call leaves the student's own attempt untouched as well.
+        assertEquals(emptyList<String>(), submittedPages(9001))
     }
 
     private companion object {
